Building a question row in the live-chat list is one very long method. It mixes the text side, the author line, the voted check, the vote box and the row click. The already-voted look is chosen again and again, separately for the count, the box fill, its stroke and the icon tint, all with raw colour numbers, so a restyle can easily leave a box half in one state. Please restructure it so each part of the row stands on its own and the voted look is decided in one place. Rows and chips must look and behave exactly as they do today.

What I am dealing with is createQuestionRow, a method that does several jobs in a single scope. It sets up the row and its background, fills a text column, adds the avatar-and-name line, works out whether the question counts as already voted, draws the vote box and finally attaches the row-wide click. Nothing here is wrong on screen. The trouble is that the pieces share one long list of locals, so to follow any one of them I have to keep the others in my head.

The clearest weakness is the voted state. Once b2 is settled, it is tested four separate times: for the count colour n2, the box fill n3, the box stroke n4 and the icon tint n5. Two of those, n2 and n5, pick between the same pair of numbers, -7620924 and -14494738, in two distant blocks. If someone changes the muted colour for the count and overlooks the icon, the box shows two states at once and nothing in the code objects.

The raw numbers make that worse. -14494738 is also the first colour of the chip gradient and the stroke of a highlighted row, and 639816686 serves both as the highlighted row's fill and as the fill of a box that can still be voted. Written as hex, -14494738, 639816686, 857920494 and 438490094 all carry the same RGB, 22D3EE, with alpha FF, 26, 33 and 1A. That is a palette, and the decimal literals hide it.

So I want two things: named colours for the values that carry meaning, and one method per part of the row. createQuestionRow keeps its signature and becomes the outline: background, text column, vote box, optional row click, return. The text column, the author line and the vote box each get a private method returning a LinearLayout, and the voted decision gets a private method returning a boolean.

The smaller alternative is to leave the method whole and turn the four if/else blocks into conditional expressions. That shortens it, but the decision is still repeated and the scope is still shared. At the other end, a small style class holding three colours would work, but only the vote box would ever use it. Three locals at the top of the vote box method, for content, fill and stroke, do the same job with less machinery. The content colour goes to both the count and the icon, so those two can no longer drift apart.

The row and the vote box also finish their backgrounds the same way: a fill, a corner radius in dp and a 1 dp stroke. I put those three calls into one helper that takes the GradientDrawable already returned by DrawableFactory.withPadding. The row passes 14 for the radius and the box passes 12, as now. I leave the withPadding calls where they are, because the padding really differs between the two.

The minimum height needs care. Both the chip and the vote box compute 48 dp with 0.5 added before the cast, while dpToPx truncates. Replacing them with dpToPx(48, activity) looks tempting and would be a quiet regression. At a density of 1.33125, 48 dp is 63.9 px: the present expression gives 64, and dpToPx gives 63. I therefore share the rounded expression under its own name and carry over the comment that contrasts it with dpToPx. The box width keeps using dpToPx(48, activity), so it stays at 63 px there.

The voted decision has an order worth preserving. Today a highlighted or own question is treated as voted without reading the stored ids at all; only the others go through loadVotedIds, and any Throwable leaves the flag false. The new method returns true first for those two cases, then returns the lookup, and returns false from the catch. The ids are still compared as strings, since that is how they are stored.

Take question 17, not highlighted and not the viewer's own, with "17" among the stored ids. Under the present lines b2 becomes true, so the count and the icon get -7620924, the fill is 352321535 and the stroke is 587202559. Under the new lines the decision method returns true, and the three locals take exactly those values, now read from the muted and voted constants.

Now take question 18 with only "17" stored. At present b2 is false, so the count and icon are -14494738, the fill is 639816686 and the stroke is 857920494. The new locals pick the accent colour, its translucent fill and the ordinary outline, which are the same three numbers. If question 18 is highlighted instead, both versions draw the muted box, while the row itself gets fill 639816686 and stroke -14494738.

The clicks must not move. The vote box listener is attached in every state and receives the highlighted flag, the item and the count view, so the vote box method needs the highlighted flag as a parameter even though the colours only need the boolean. The row-wide listener is set only when votable is true and highlighted is false; that condition moves up into the outline unchanged, along with its constructor arguments. The text column is still added before the vote box, so the weighted column stays on the left.

For callers nothing changes. ActivityDialogBuilder builds rows with the highlighted flag both true and false, and ActionTask9 builds chips; both call methods whose names, parameters and return types I keep. Everything I introduce is private, so no other class can start to depend on it. ActivityDialogBuilder also writes 857920494 as a literal for a stroke of its own; sharing the constant there would be a separate decision, and I leave it alone.

I also stop short of naming every number. The question text colour -1639425 and the end of the chip gradient, -15419226, say nothing about voted state or highlighting, so a name would add little. The name line's colour is different: it is the same -7620924 as a voted count, so it takes the muted constant. The numbered local names stay as well, because renaming them would bury the structural change in noise.

A test should pin the appearance rather than the structure. For a plain question with a stored id, a plain one without, an own question and a highlighted one, it should check the count view's text colour, that the row has two children in the right order, and that the vote box is clickable each time. It should also check that the row itself is clickable only when votable and not highlighted. One density where 48 dp is fractional, such as 1.33125, guards the rounding for both the chip and the box. These checks need Android views, so they probably belong in an instrumented or simulated-framework test; the same checks should hold before and after the restructuring.

@@ -35,6 +35,19 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String CHAT_API_URL;
+    /**
+     * Colours shared by the chips and the question rows, as ARGB ints. The accent marks an open
+     * vote and the highlighted row; the muted colour marks a used vote and the author's name.
+     */
+    private static final int ACCENT_COLOR = -14494738;
+    private static final int ACCENT_FILL_COLOR = 639816686;
+    private static final int OUTLINE_COLOR = 857920494;
+    private static final int MUTED_COLOR = -7620924;
+    // Fill of a plain row; a highlighted row uses ACCENT_FILL_COLOR.
+    private static final int ROW_FILL_COLOR = 438490094;
+    // Fill and stroke of a vote box that is drawn as already voted.
+    private static final int VOTED_FILL_COLOR = 352321535;
+    private static final int VOTED_OUTLINE_COLOR = 587202559;
 
     static {
         CHAT_API_URL = "https://app.example/ajax/api_live_chat.php";
@@ -43,6 +56,23 @@
     public static int dpToPx(final int dp, final Context context) {
         // Truncates rather than rounds: at density 2.625, 18 dp gives 47.25, which becomes 47 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The minimum touch height of 48 dp, rounded to the nearest pixel by adding 0.5 before the
+     * cast, unlike dpToPx.
+     */
+    private static int minTouchHeightPx(final Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * 48.0f + 0.5f);
+    }
+
+    /**
+     * Gives a card background its fill, its corner radius in dp and a 1 dp stroke.
+     */
+    private static void styleCard(final GradientDrawable background, final int fillColor, final int strokeColor, final int radiusDp, final Context context) {
+        background.setColor(fillColor);
+        background.setCornerRadius((float)dpToPx(radiusDp, context));
+        background.setStroke(dpToPx(1, context), strokeColor);
     }
 
     public static void fetchQuestions(final Context context, final int n, final String s, final TripleParamFunction tripleParamFunction) {
@@ -137,13 +167,11 @@
         TextViewCompat.setTextAppearance(textView, 2132017819);
         textView.setTextColor(-16510184);
         textView.setTypeface(Fonts.boldTypeface);
-        // Sets a minimum height of 48 dp, rounded to the nearest pixel by adding 0.5 before the
-        // cast, unlike dpToPx.
-        textView.setMinHeight((int)(activity.getResources().getDisplayMetrics().density * 48.0f + 0.5f));
+        textView.setMinHeight(minTouchHeightPx(activity));
         textView.setPadding(dpToPx(16, activity), dpToPx(12, activity), dpToPx(16, activity), dpToPx(12, activity));
         // Uses a left-to-right two-colour gradient with 14 dp corners. The chip is made clickable
         // and focusable so it can take a click listener and keyboard focus.
-        final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { -14494738, -15419226 });
+        final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { ACCENT_COLOR, -15419226 });
         background.setCornerRadius((float)dpToPx(14, activity));
         textView.setBackground(background);
         textView.setClickable(true);
@@ -163,28 +191,44 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setMinimumHeight(dpToPx(56, activity));
         final GradientDrawable background = DrawableFactory.withPadding(linearLayout, dpToPx(12, activity), dpToPx(10, activity), dpToPx(10, activity), dpToPx(10, activity));
-        int n;
-        if (highlighted) {
-            n = 639816686;
-        }
-        else {
-            n = 438490094;
-        }
-        background.setColor(n);
-        background.setCornerRadius((float)dpToPx(14, activity));
-        background.setStroke(dpToPx(1, activity), highlighted ? -14494738 : 857920494);
+        final int fillColor = highlighted ? ACCENT_FILL_COLOR : ROW_FILL_COLOR;
+        final int strokeColor = highlighted ? ACCENT_COLOR : OUTLINE_COLOR;
+        styleCard(background, fillColor, strokeColor, 14, activity);
         linearLayout.setBackground(background);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        linearLayout.addView(createTextColumn(activity, questionItem));
+        linearLayout.addView(createVoteBox(activity, questionItem, highlighted));
+        if (votable && !highlighted) {
+            linearLayout.setClickable(true);
+            // Row-wide clicks pass the item and the onVoted holder to their own listener, separate
+            // from the vote box.
+            linearLayout.setOnClickListener(new ActionClickListener13(activity, questionItem, onVoted, 28));
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Builds the left side of a row: the question text above the line that names its author.
+     */
+    private static LinearLayout createTextColumn(final Activity activity, final QuestionItem questionItem) {
         final LinearLayout linearLayout2 = new LinearLayout(activity);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         // Width 0 with weight 1 lets the text column take all the width left after the vote box.
         linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         final TextView textView = new TextView(activity);
         final String text = questionItem.text;
-        final boolean self = questionItem.isSelf;
         AppHelpers2.styleText(textView, text, textView, 2132017819, -1639425);
         textView.setTypeface(Fonts.boldTypeface);
         linearLayout2.addView(textView);
+        linearLayout2.addView(createAuthorLine(activity, questionItem));
+        return linearLayout2;
+    }
+
+    /**
+     * Builds the avatar-and-name line that sits 4 dp below the question text.
+     */
+    private static LinearLayout createAuthorLine(final Activity activity, final QuestionItem questionItem) {
+        final boolean self = questionItem.isSelf;
         final LinearLayout linearLayout3 = new LinearLayout(activity);
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
@@ -223,100 +267,72 @@
         }
         textView2.setText(text2);
         TextViewCompat.setTextAppearance(textView2, 2132017820);
-        textView2.setTextColor(-7620924);
+        textView2.setTextColor(MUTED_COLOR);
         final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams2.setMarginStart(dpToPx(6, activity));
         textView2.setLayoutParams(layoutParams2);
         linearLayout3.addView(textView2);
-        linearLayout2.addView(linearLayout3);
-        linearLayout.addView(linearLayout2);
-        // highlighted and own questions count as already voted
-        boolean b2;
-        if (!highlighted && !self) {
-            final int id = questionItem.id;
-            boolean b3 = false;
-            try {
-                // Stored ids are strings, so question 17 is looked up as "17"; a failed read
-                // leaves the row votable.
-                b3 = loadVotedIds(activity).contains(String.valueOf(id));
-            }
-            catch (Throwable e) {
-            }
-            b2 = b3;
-        }
-        else {
-            b2 = true;
-        }
+        return linearLayout3;
+    }
+
+    /**
+     * Tells whether the vote box is drawn as already voted. Highlighted and own questions always
+     * are; for all others the locally stored ids decide.
+     */
+    private static boolean showsAsVoted(final Context context, final QuestionItem questionItem, final boolean highlighted) {
+        if (highlighted || questionItem.isSelf) {
+            return true;
+        }
+        try {
+            // Stored ids are strings, so question 17 is looked up as "17"; a failed read leaves
+            // the row votable.
+            return loadVotedIds(context).contains(String.valueOf(questionItem.id));
+        }
+        catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the vote box on the right of a row: the vote icon above the upvote count.
+     */
+    private static LinearLayout createVoteBox(final Activity activity, final QuestionItem questionItem, final boolean highlighted) {
+        // The already-voted state picks every colour of the box here; the count and the icon share
+        // contentColor.
+        final boolean voted = showsAsVoted(activity, questionItem, highlighted);
+        final int contentColor = voted ? MUTED_COLOR : ACCENT_COLOR;
+        final int fillColor = voted ? VOTED_FILL_COLOR : ACCENT_FILL_COLOR;
+        final int strokeColor = voted ? VOTED_OUTLINE_COLOR : OUTLINE_COLOR;
         final TextView textView3 = new TextView(activity);
         textView3.setText(String.valueOf(questionItem.upvotes));
         TextViewCompat.setTextAppearance(textView3, 2132017820);
-        int n2;
-        // The already-voted state picks the muted colours for the count, the box fill, its stroke
-        // and the icon tint below.
-        if (b2) {
-            n2 = -7620924;
-        }
-        else {
-            n2 = -14494738;
-        }
-        textView3.setTextColor(n2);
+        textView3.setTextColor(contentColor);
         textView3.setTypeface(Fonts.boldTypeface);
         textView3.setGravity(Gravity.CENTER);
         final LinearLayout linearLayout4 = new LinearLayout(activity);
         linearLayout4.setOrientation(LinearLayout.VERTICAL);
         linearLayout4.setGravity(Gravity.CENTER);
         final GradientDrawable background3 = DrawableFactory.withPadding(linearLayout4, dpToPx(8, activity), dpToPx(6, activity), dpToPx(8, activity), dpToPx(6, activity));
-        int n3;
-        if (b2) {
-            n3 = 352321535;
-        }
-        else {
-            n3 = 639816686;
-        }
-        background3.setColor(n3);
-        background3.setCornerRadius((float)dpToPx(12, activity));
-        final int stroke = dpToPx(1, activity);
-        int n4;
-        if (b2) {
-            n4 = 587202559;
-        }
-        else {
-            n4 = 857920494;
-        }
-        background3.setStroke(stroke, n4);
+        styleCard(background3, fillColor, strokeColor, 12, activity);
         linearLayout4.setBackground(background3);
         final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(dpToPx(48, activity), -2);
         layoutParams3.setMarginStart(dpToPx(10, activity));
         linearLayout4.setLayoutParams(layoutParams3);
         // Keeps the vote box at least 48 dp tall, rounded to the nearest pixel.
-        linearLayout4.setMinimumHeight((int)(activity.getResources().getDisplayMetrics().density * 48.0f + 0.5f));
+        linearLayout4.setMinimumHeight(minTouchHeightPx(activity));
         linearLayout4.setClickable(true);
         linearLayout4.setFocusable(true);
         final ImageView imageView2 = new ImageView(activity);
         imageView2.setImportantForAccessibility(2);
         imageView2.setImageResource(2131231260);
-        final int n5;
-        if (b2) {
-            n5 = -7620924;
-        }
-        else {
-            n5 = -14494738;
-        }
-        imageView2.setColorFilter(n5);
+        imageView2.setColorFilter(contentColor);
         imageView2.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(16, activity), dpToPx(16, activity)));
         linearLayout4.addView(imageView2);
         linearLayout4.addView(textView3);
         // The vote box listener gets the highlighted flag, the item and the count view, and it is
         // attached whatever the voted state.
         linearLayout4.setOnClickListener(new ClickActionListener3(highlighted, activity, questionItem, textView3));
-        linearLayout.addView(linearLayout4);
-        if (votable && !highlighted) {
-            linearLayout.setClickable(true);
-            // Row-wide clicks pass the item and the onVoted holder to their own listener, separate
-            // from the vote box.
-            linearLayout.setOnClickListener(new ActionClickListener13(activity, questionItem, onVoted, 28));
-        }
-        return linearLayout;
+        return linearLayout4;
     }
 
     public static void openQuestions(final Activity activity, final int n, final boolean b, final LiveStreamAction2 liveStreamAction2) {
